Reading a PDU's temperature and humidity probes costs one SNMP round trip per sensor, because the table walk asks for a single row per request. On devices with many probes, or on slow links, this multiplies the collection time. SNMPv2c and SNMPv3 devices can return several rows per request, so they should be read that way. SNMPv1 devices, which cannot, should keep working as they do today. Replies that run past the end of a table should never be mistaken for sensors, and the probes returned should stay the same.

Today getSensorInfo walks the temperature table and then the humidity table with a chain of GETNEXT requests. Each request names the index, label and value columns, so each reply carries exactly one row. The method's own javadoc says this outright: a full walk sends about one request per sensor. Every round also waits on syncObj for up to the target's timeout times its retries plus one. The latency of the walk therefore grows linearly with the number of probes, even though the data per row is tiny.

SNMPv2c and SNMPv3 offer GETBULK, which repeats the GETNEXT for a given number of repetitions in one reply. With non-repeaters at 0 and three requested columns, the reply is a flat sequence of bindings, three per repetition, in request order: index, label, value for row one, then the same for row two, and so on. That fits the existing structure well. The caller already builds requests from bare column OIDs or from the last collected raw index, and the listener already turns an index/label/value triple into an EnvironmentalProbe. What has to change is how many rows a request asks for and how the listener splits a reply into rows.

SNMPv1 has no GETBULK, so the protocol choice depends on the target. I decide it once per call from target.getVersion() against SnmpConstants.version1, which needs the org.snmp4j.mp.SnmpConstants import. Version 1 targets keep getting exactly the GETNEXT PDU they get today. A small private static helper creates the request: a plain GETNEXT when bulk is off, or a GETBULK with non-repeaters 0 and a repetition count when bulk is on. Both the first request and the per-round requests go through it, which keeps the two creation sites from drifting apart.

The repetition count is the number of rows the current table still owes, capped at ten. Capping at what the table owes matters for the switch to humidity. The loop marks temperature as done only when lastSensorCount equals numTempSensors exactly, so a bulk reply must never carry more temperature rows than remain. With the cap, a round can reach that count but never overshoot it. When temperatureCollectionDone is set, remaining is numSensors minus lastSensorCount; otherwise it is numTempSensors minus lastSensorCount. The result is clamped to at least one so an odd count can never produce a zero or negative repetition count. The fixed upper bound keeps a reply to a modest thirty bindings, which avoids oversized responses on constrained devices.

I considered simply asking GETBULK for the whole table and leaving the listener alone. That fails because the listener's columnTracker counts usable bindings across the entire reply. After case 3 it falls into default for every later binding, so only the first row would ever become a probe. It also fails because of how GETBULK ends. Past the last row of the index column, the agent returns the first row of the label column in the index position, and so on. The current listener accepts any binding whose first eleven sub-identifiers match a table entry, so it would read those as data.

That second hazard already exists in GETNEXT form. Suppose a device reports three temperature sensors but its table holds raw indices 0 and 1 only. The third GETNEXT, sent from suffix 1, comes back with tempLabel.0 in the index position. That binding passes the prefix test, and case 1 calls toInt on it. That is a string variable, so the call probably throws inside the listener before notifyAll is reached. The caller then sits out its full wait before deciding the list did not grow. The new parsing rejects such rows outright.

So the listener now walks the bindings by position. Every third position starts a new row and resets columnTracker to zero. A binding counts only if three things hold. Its OID must have exactly thirteen sub-identifiers: the eleven of the entry, one for the column and one for the index. The sub-identifier at position sensorEntrySubIdentifierCount must equal columnTracker plus one. For the label and value, the table and the last sub-identifier must match those recorded from the row's index binding. Any other binding is skipped with a warning and does not advance the counter. The rest of that row then fails the column test, so an incomplete row never turns into a probe.

This keeps the existing rule that exception bindings and empty strings are skipped without advancing the counter. Today such a skip shifts roles, for example making the value act as the label, and no probe is produced. The new rule still produces no probe for that row, but now it does so cleanly.

Take a v2c device with three temperature and two humidity sensors. Today that is five GETNEXT round trips. Under the new code, the first GETBULK asks for three repetitions of the temperature columns and yields three probes. lastSensorCount then equals numTempSensors, so the next request names the bare humidity columns with two repetitions and yields two probes. The size then equals numSensors and the loop ends after two round trips. For twelve temperature sensors and no humidity, the first request asks for ten rows and the second for the remaining two, where today it takes twelve requests.

The short-table case works as follows on v2c. The count is three, but the table holds indices 0 and 1. The first request asks for three repetitions. Rows one and two become probes. The third repetition's index position holds tempLabel.0, which is column 2 where column 1 is expected, so that row is dropped. The next round asks for one repetition from suffix 1, gets the same spill-over, adds nothing, and the walk ends with two probes. This matches what the GETNEXT path returns for a well-behaved device in the same state.

The resume logic still takes sensorIndex from the last probe in m_sensors. With bulk, that is the last row of the previous reply, and it undoes the zero-based shift in the same way, so the rows stay contiguous. The per-row locals label, sensorIndex, temperature and humidity are still declared once per response. Each accepted row writes them before the probe is built, so no value leaks from one row into the next. The error paths do not change: timeouts, error statuses and REPORT PDUs still discard the collected probes. The caller, which creates the collector and calls getSensorInfo, gets the same list type and the same probe contents, only sooner.

Several comments become false and need mending: the class header's description of the request chain, the getSensorInfo javadoc's one-request-per-sensor statement, the note that the listener locals are per response, the column-counter comment, and the first-request comment that speaks only of GETNEXT.

A test should pin down several things. A v1 target must still produce GETNEXT requests with three bindings. A v2c target must produce GETBULK with non-repeaters 0 and a repetition count that never exceeds what the current table still owes. A simulated bulk reply of two rows plus spill-over bindings must yield exactly two probes with the right ordinals, for both the zero-based and the one-based indexing modes. A reply whose index binding is an exception must drop that row but keep the following rows. Another test should check the switch from temperature to humidity when a single bulk reply completes the temperature count.

@@ -1,9 +1,11 @@
 /*
  * Collects temperature and humidity probe readings from a PDU over SNMP and turns them into
  * EnvironmentalProbe objects. getSensorInfo first reads the two sensor counts through
- * getSensorCount. It then walks the sensor tables with a chain of asynchronous GETNEXT requests,
- * each asking for the index, label and value columns of one row. An anonymous ResponseListener,
- * run on SNMP library threads, parses each reply into the shared m_sensors list and sets
+ * getSensorCount. It then walks the sensor tables with a chain of asynchronous requests, each
+ * asking for the index, label and value columns: a GETNEXT for one row on SNMPv1 targets, and a
+ * GETBULK for several rows of the current table on SNMPv2c and SNMPv3 targets. An anonymous
+ * ResponseListener, run on SNMP library threads, parses each reply row by row into the shared
+ * m_sensors list and sets
  * m_responseReceived or m_errorMessage. The calling thread waits on a per-call lock until notified
  * or timed out, then builds the next request from the last collected ordinal; because the instance
  * fields hold this per-call state, the public methods are synchronized.
@@ -34,6 +36,7 @@
 import org.snmp4j.Target;
 import org.snmp4j.event.ResponseEvent;
 import org.snmp4j.event.ResponseListener;
+import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
@@ -98,6 +101,17 @@
      * temperature entry.
      */
     private static final int sensorEntrySubIdentifierCount = 11;
+
+    /**
+     * Bindings per table row in every request and reply: index, label and value, in that order.
+     */
+    private static final int SENSOR_COLUMNS_PER_ROW = 3;
+
+    /**
+     * Upper bound on the rows requested by one GETBULK, which keeps a reply to at most
+     * SENSOR_COLUMNS_PER_ROW times this many bindings.
+     */
+    private static final int MAX_BULK_REPETITIONS = 10;
     
     /**
      * Set by the listener or by the wait loop; once non-null, getSensorInfo stops requesting and
@@ -176,10 +190,26 @@
     }
   
     /**
+     * Creates an empty table request: a GETBULK asking for up to remainingRows rows, capped at
+     * MAX_BULK_REPETITIONS and never below one, when bulk requests are in use, otherwise a GETNEXT
+     * that returns a single row.
+     */
+    private static PDU createTableRequest(Target target, boolean useBulk, int remainingRows) {
+        if (!useBulk) {
+            return DefaultPDUFactory.createPDU(target, PDU.GETNEXT);
+        }
+        PDU pdu = DefaultPDUFactory.createPDU(target, PDU.GETBULK);
+        pdu.setNonRepeaters(0);
+        pdu.setMaxRepetitions(Math.max(1, Math.min(remainingRows, MAX_BULK_REPETITIONS)));
+        return pdu;
+    }
+
+    /**
      * Returns an empty list when both counts are zero or an SNMP error or timeout occurs, and null
      * when the address cannot be resolved. On a send failure or interruption, the probes collected
-     * so far are returned. Each GETNEXT round reads one table row, so a full walk sends about one
-     * request per sensor.
+     * so far are returned. On SNMPv1 each GETNEXT round reads one table row; on SNMPv2c and SNMPv3
+     * each GETBULK round reads up to MAX_BULK_REPETITIONS rows of the current table, so a full walk
+     * sends about one request per MAX_BULK_REPETITIONS sensors of each table.
      */
     public synchronized List<EnvironmentalProbe> getSensorInfo(int pduId, String ipAddress, Credentials credentials) {
         final ThreadLogger log = ThreadLogger.getLogger(this.getClass());
@@ -213,9 +243,8 @@
  
                 String label = null;
                 int sensorIndex = 0;
-                // These locals are per response; a probe is built only when the third usable
-                // binding of the same reply is reached, using the index and label from the first
-                // two.
+                // These locals carry one row at a time; a probe is built only when the third usable
+                // binding of the same row is reached, using the index and label from the first two.
                 double temperature = 0.0f;
                 double humidity = 0.0;
                 
@@ -247,10 +276,20 @@
                     // SUCCESS! Everything is good, parse the response.
                     if (log.isDebugEnabled()) log.debug("onResponse: for IP: " + ipAddress + " Received PDU RESPONSE: " + responsePDU);
                     
-                    // Counts usable bindings in order: 1 is the index, 2 the label, 3 the value;
-                    // skipped bindings do not advance it.
+                    // Bindings come in rows of SENSOR_COLUMNS_PER_ROW (index, label, value): one
+                    // row for a GETNEXT reply, up to the requested repetitions for a GETBULK reply.
+                    // Counts usable bindings of the current row: 1 is the index, 2 the label, 3 the
+                    // value; skipped bindings do not advance it, so the rest of that row is ignored.
+                    VariableBinding[] bindings = responsePDU.toArray();
                     int columnTracker = 0;
-                    for (VariableBinding vb : responsePDU.toArray()) {
+                    boolean rowIsTemperature = false;
+                    int rowSuffix = -1;
+                    for (int position = 0; position < bindings.length; position++) {
+                        VariableBinding vb = bindings[position];
+                        if (position % SENSOR_COLUMNS_PER_ROW == 0) {
+                            // A new row starts; nothing from an incomplete previous row carries over.
+                            columnTracker = 0;
+                        }
                         Variable variable = vb.getVariable();
                         // Exception bindings, such as end of MIB view, are logged and skipped
                         // without touching the counter.
@@ -270,6 +309,20 @@
 	                    	// that was sent, determines which meter is built.
 	                    	final boolean isTemperature = oid.leftMostCompare(sensorEntrySubIdentifierCount, tempSensorTableOid) == 0;
 	                    	if (log.isDebugEnabled()) log.debug("onResponse: for IP: " + ipAddress + " Is Temperature? " + isTemperature);
+	                    	
+	                    	// Past the last row of a column the agent returns the next column's rows,
+	                    	// so a binding counts only if it sits in the column expected at this point
+	                    	// of the row, in the same table and row as the row's index binding.
+	                    	final int column = oid.size() > sensorEntrySubIdentifierCount ? oid.get(sensorEntrySubIdentifierCount) : 0;
+	                    	if (column != columnTracker + 1 || oid.size() != sensorEntrySubIdentifierCount + 2
+	                    			|| (columnTracker > 0 && (isTemperature != rowIsTemperature || oid.last() != rowSuffix))) {
+	                    		log.warn("onResponse: for IP: " + ipAddress + " binding " + oid + " is outside the expected column of its row, skipping.");
+	                    		continue;
+	                    	}
+	                    	if (columnTracker == 0) {
+	                    		rowIsTemperature = isTemperature;
+	                    		rowSuffix = oid.last();
+	                    	}
 	                    	
 	                    	if(log.isDebugEnabled()) log.debug("onResponse: for IP: " + ipAddress + " Getting a variable to read " + variable.toString());
 	                    	
@@ -392,9 +445,13 @@
         // Set PDU timeout - common to SNMP v1, v2c and v3
         SnmpUtils.setTargetTimeoutAndRetries(target, SnmpApiConstants.RequestType.SNMP_READ);
 
-        // The first request names the bare column OIDs, so GETNEXT returns the first row of each
-        // temperature column, or of each humidity column when there are no temperature sensors.
-        PDU pdu = DefaultPDUFactory.createPDU(target, PDU.GETNEXT);
+        // SNMPv1 has no GETBULK, so v1 targets keep walking one row per GETNEXT, while v2c and v3
+        // targets fetch several rows of the current table per request.
+        final boolean useBulk = target.getVersion() != SnmpConstants.version1;
+        // The first request names the bare column OIDs, so the reply starts at the first row of
+        // each temperature column, or of each humidity column when there are no temperature
+        // sensors.
+        PDU pdu = createTableRequest(target, useBulk, numTempSensors > 0 ? numTempSensors : numHumiditySensors);
         pdu.add(new VariableBinding(new OID(numTempSensors > 0 ? tempSensorIndexOidStr : humiditySensorIndexOidStr)));
         pdu.add(new VariableBinding(new OID(numTempSensors > 0 ? tempSensorLabelOidStr : humiditySensorLabelOidStr)));
         pdu.add(new VariableBinding(new OID(numTempSensors > 0 ? tempSensorValueOidStr : humiditySensorValueOidStr)));
@@ -460,12 +517,15 @@
                         sensorIndex = m_sensors.get(m_sensors.size() - 1).getOrdinal();
                         if (!m_oneBasedIndexing)
                             sensorIndex--; // back to the raw index used in the OID suffix
-                        pdu = DefaultPDUFactory.createPDU( target, PDU.GETNEXT );
                         // we need to continue collecting temperature sensors first, then humidity sensors
                         if (lastSensorCount == numTempSensors) {
                         	temperatureCollectionDone = true;
                         	firstHumidityCollection = true;
                         }
+                        // A bulk request asks for no more rows than the current table still owes,
+                        // so one reply never carries more than numTempSensors temperature rows in all.
+                        int remainingRows = temperatureCollectionDone ? numSensors - lastSensorCount : numTempSensors - lastSensorCount;
+                        pdu = createTableRequest(target, useBulk, remainingRows);
                         
                         if (log.isDebugEnabled()) log.debug("getSensorInfo: last collected sensorIndex=" + sensorIndex + " (temperatureCollectionDone=" + temperatureCollectionDone + ", firstHumidityCollection=" + firstHumidityCollection + ")");
                         if (!temperatureCollectionDone) {
